Registering a phone number and verifying a code both wait on the backend, but the state the screens observe does not change while they wait. A user on a slow connection cannot tell whether the tap did anything. Requesting another code from the verification screen is worse: when it succeeds, the state ends up exactly as it was, so the screen never learns that the request finished.

The screens should be able to see, separately for registration and for verification, that a request is running and when it has ended, whatever its outcome. Existing calls must keep working unchanged.

Both backend calls follow the same pattern today. `registerUser` calls `nectarService.register` directly in the subject of its `when` and writes the outcome to `_uiData` only once the result is there. `verifyUser` does the same with `nectarService.verify`. Between launching the request and receiving the result, neither function records that a request is under way, so a fragment has nothing to bind a progress indicator or a disabled button to.

The resend case shows the gap most clearly. The verification screen asks for a new code by calling `registerUser` without a phone number, at a time when `userRegistered` is normally already true. On `None` the present line runs `it.copy(userRegistered = true)`, which produces a value equal to the current one. A `MutableStateFlow` does not emit equal values, so a successful resend is invisible to collectors. Only a failure changes anything, by setting `error`.

The natural home for this information is `RegistrationUiData`, because that is where the screens already read the outcome. A separate flow for progress would let a collector see the result and the end of the request in either order. If both live in one object, a single `update` can change them together, which matters for a screen that hides a spinner and reacts to success in the same pass.

I want two independent indications rather than one shared one. A user can request a new code and then submit the old one before the first request returns, so a registration and a verification can overlap. The verification screen probably wants to disable its submit button only for the latter. The state therefore gets `registering` and `verifying`, both derived properties.

A plain boolean per kind would be wrong when the same request is started twice. Nothing in `registerUser` prevents a second launch while the first is still waiting. With a boolean, the first result would switch the indication off although the second call is still running. So I keep a count per kind and derive the boolean from it. With two overlapping registrations, the count goes 1, 2, 1, 0, and `registering` stays true until the last one ends. I could also ignore the second call, but that would change what callers get today, and they have not asked for it.

The counts are private constructor properties with a default of 0, placed after the existing parameters, so any code that builds the state positionally still compiles. The transitions are small functions on the data class that return a copy. That suits `update`, which may run its lambda again when another thread has changed the value in between: each run computes the new count from the state it is given and has no side effects.

The end of a request has to be recorded in the same `update` as its outcome. A `finally` block would be shorter, but it would publish the result first and the end of the request second. A collector could then see `userVerified = true` twice, once with `verifying` true and once with it false, and a fragment that navigates on that value might do so twice. Applying `registrationEnded()` or `verificationEnded()` before the outcome's `copy` avoids the additional emission.

That leaves the path where there is no result. Both functions return their `Job`, so a caller can cancel it, and the service call may then end in a cancellation exception instead of returning. Without handling, the count would stay at 1 and the spinner would never stop. I therefore catch `Throwable` around the service call only, lower the count and rethrow. Rethrowing keeps cancellation and genuine failures behaving as they do now; nothing is swallowed and no new error message appears.

The E.164 formatting moves ahead of the point where the request is counted. At present `formatToE164(userNumber)!!` is evaluated as an argument of `register`, and `userNumber!!` as an argument of `verify`. In both cases a null still throws before the service is reached, exactly as before, but now it does so before the count has been raised. The path that reports `R.string.registration_toast_message` returns earlier still, so a missing number never shows as a running request.

Take a resend that succeeds, starting from `userRegistered = true` and `error = null`. Under the present lines, the state before and after is equal and collectors get nothing. Under the new lines, `registering` becomes true when the call starts and false when `None` arrives, while `userRegistered` stays true throughout. For a first verification with a wrong code, the present lines produce one change, the one that sets `error`. The new lines first turn `verifying` on, then turn it off and set `error` in one step.

The visible consequence for existing collectors is at least one more distinct state per request, at its start, plus one at the end of a successful resend. Those states carry the current values of the other fields, including `userRegistered = true` during a resend or a verification. A fragment that acts on that field at every emission would act again, so the collectors still have to be checked for that. The fragments also need their own follow-up to display the progress; their present calls compile and behave as they do now.

Tests should use a service stub that suspends until it is released. One test should pin down that `registering` is true while the stub waits and false together with `userRegistered = true` afterwards. Others should cover a resend from an already registered state, two overlapping registrations released one after the other, a `Some` result for each kind, and cancellation of the returned `Job`. It is also worth asserting that a running verification leaves `registering` false, since keeping the two apart is the reason for having two counts.

@@ -4,7 +4,8 @@
  * ViewModel is created. registerUser saves and checks a number, then registers its E.164 form
  * together with the stored language. verifyUser later sends the code for that same stored number.
  * Each service result is empty on success; otherwise its error message resource stays in the state
- * until errorShown clears it.
+ * until errorShown clears it. The state also tells whether a registration or a verification is
+ * still waiting for the backend, so that the screens can show progress.
  */
 package com.melmeza.nectar.ui.main
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Registers the given number, or the stored one when none is passed, which also serves to
+     * request a new code. The state reports [RegistrationUiData.registering] until the service
+     * call has ended.
+     */
     fun registerUser(
         phoneNumber: String? = null,
         deviceId: String,
@@ -61,16 +67,23 @@
             return@launch
         }
         val userLanguage = nectarPreferences.language ?: "en"
+        // Formatted first, so that only a request that reaches the service is counted.
+        val e164Number = phoneNumberFormatter.formatToE164(userNumber)!!
+        _uiData.update { it.registrationStarted() }
+        val result = try {
+            nectarService.register(e164Number, userLanguage, deviceId, pushToken)
+        } catch (e: Throwable) {
+            // Covers cancellation of the returned Job as well as a failing call.
+            _uiData.update { it.registrationEnded() }
+            throw e
+        }
         // An empty result means registration succeeded; a present one holds the error to show.
-        when (val result =
-            nectarService.register(
-                phoneNumberFormatter.formatToE164(userNumber)!!,
-                userLanguage,
-                deviceId,
-                pushToken
-            )) {
-            is None -> _uiData.update { it.copy(userRegistered = true) }
-            is Some -> _uiData.update { it.copy(error = result.value.userMessage) }
+        // Either way the request ends in the same update, so observers see both at once.
+        when (result) {
+            is None -> _uiData.update { it.registrationEnded().copy(userRegistered = true) }
+            is Some -> _uiData.update {
+                it.registrationEnded().copy(error = result.value.userMessage)
+            }
         }
     }
 
@@ -85,16 +98,25 @@
     fun verifyUser(deviceId: String, pushToken: String, code: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the number saved by registerUser, so a number must have been stored first.
-            val userNumber = phoneNumberFormatter.formatToE164(nectarPreferences.phoneNumber)
-            when (val result =
-                nectarService.verify(userNumber!!, deviceId, pushToken, code)) {
+            val userNumber = phoneNumberFormatter.formatToE164(nectarPreferences.phoneNumber)!!
+            _uiData.update { it.verificationStarted() }
+            val result = try {
+                nectarService.verify(userNumber, deviceId, pushToken, code)
+            } catch (e: Throwable) {
+                // As in registerUser, a cancelled or failing call must not stay counted.
+                _uiData.update { it.verificationEnded() }
+                throw e
+            }
+            when (result) {
                 is None -> {
                     // Saved to preferences as well as to the state, so the flag outlasts this
                     // ViewModel.
                     nectarPreferences.verified = true
-                    _uiData.update { it.copy(userVerified = true) }
+                    _uiData.update { it.verificationEnded().copy(userVerified = true) }
                 }
-                is Some -> _uiData.update { it.copy(error = result.value.userMessage) }
+                is Some -> _uiData.update {
+                    it.verificationEnded().copy(error = result.value.userMessage)
+                }
             }
         }
 
@@ -113,5 +135,28 @@
         val error: Int? = null,
         val userRegistered: Boolean = false,
         val userVerified: Boolean = false,
-    )
+        // Counts rather than flags, because a request can start before an earlier one has ended.
+        private val pendingRegistrations: Int = 0,
+        private val pendingVerifications: Int = 0,
+    ) {
+        /**
+         * True while at least one registration is waiting for the service.
+         */
+        val registering: Boolean
+            get() = pendingRegistrations > 0
+
+        /**
+         * True while at least one verification is waiting for the service.
+         */
+        val verifying: Boolean
+            get() = pendingVerifications > 0
+
+        internal fun registrationStarted() = copy(pendingRegistrations = pendingRegistrations + 1)
+
+        internal fun registrationEnded() = copy(pendingRegistrations = pendingRegistrations - 1)
+
+        internal fun verificationStarted() = copy(pendingVerifications = pendingVerifications + 1)
+
+        internal fun verificationEnded() = copy(pendingVerifications = pendingVerifications - 1)
+    }
 }
